BCD fields can be read into ordinary integers, but the supporting conversions give no way to produce one. Anyone who has to fill in such a field must work out the digit packing by hand, which is easy to get wrong. Provide the reverse conversion for values of up to four decimal digits, and reject values that do not fit instead of returning a malformed field. Existing conversions must behave as they do now.

bcdToBin goes one way only. It takes the four low nibbles of its argument, weighs them by 1000, 100, 10 and 1, and masks the sum to 16 bits. With 0x42 it returns 42, as its comment says. It cannot be turned round: if I hand it the plain number 42, which is 0x2A, it reads a 2 and a 10 and returns 30. A byte swap is its own inverse, but this is not, so the other direction needs its own arithmetic.

I want a binToBcd next to bcdToBin, with the same shape: an int in, an int out, and the same four digits. It takes the thousands, hundreds, tens and units by division and remainder and puts each into the nibble that bcdToBin reads it from. So 42 becomes 0x42 (66 as a plain int), and 1234 becomes 0x1234, or 4660, which bcdToBin turns back into 1234. I could format the number as decimal text and parse that as hexadecimal, but that goes through a string for four divisions, and a negative number would slip through as a negative result. Plain arithmetic mirrors the decoder and is easier to check against it.

The range deserves a decision. Four nibbles hold at most 9999. Without a check, 10000 would give a top digit of 10 and come out as 0xA000, which is not BCD at all, although bcdToBin would happily read it as 10000. At 16000 the top digit spills past bit 15, giving 0x10000, and bcdToBin would read back 0. Masking or clamping would hide a caller's mistake inside a field that looks plausible, so I prefer an IllegalArgumentException carrying the offending number for anything negative or above 9999. The limit goes beside the TYPE constants as a public constant, so that a caller can test a number before converting it.

The result is an int, as with the decoder, because the largest one, 0x9999, is 39321 and does not fit a positive short. A caller that stores it in a short gets a negative number, and that is harmless: sign extension only fills the bits above the fourth nibble, and bcdToBin masks each nibble, so it still reads 9999. The return lines of bcdToBin stay as they are. It does not check that nibbles are decimal, so 0x1A reads as 20, and encoding 20 gives 0x20. The round trip is therefore only promised when starting from a number, not from arbitrary bits, and I leave that leniency alone because callers may depend on it.

A test should run every number from 0 to 9999 through binToBcd and bcdToBin and expect the same number back, and repeat that with the encoded value cast to short. It should also pin literal results, since a round trip alone could hide a matching mistake: 0 gives 0, 42 gives 0x42, 1234 gives 0x1234 and 9999 gives 0x9999. Finally, -1 and 10000 must both throw.

@@ -12,6 +12,10 @@
     public final static int TYPE_BYTE = 1;
     public final static int TYPE_SHORT = 2;
     public final static int TYPE_INT = 3;
+    /**
+     * Largest value that fits in the four decimal digits of a 16-bit BCD field.
+     */
+    public final static int MAX_BCD_VALUE = 9999;
 
     /**
      * Only static members, so no instances are created.
@@ -160,6 +164,29 @@
     }
 
     /**
+     * The binToBcd routine converts a binary numeric ( BIN ) integer into a
+     * four digit Binary Coded Decimal ( BCD ) value. It is the reverse of
+     * bcdToBin.
+     * 
+     * @param bin
+     *            An integer from 0 to <code>MAX_BCD_VALUE</code>.
+     * @return An integer whose low 16 bits hold the BCD representation of the
+     *         input value. The upper bits are zero.
+     * @throws IllegalArgumentException
+     *             If the value is negative or needs more than four digits.
+     */
+
+    public final static int binToBcd(int bin) {
+        if (bin < 0 || bin > MAX_BCD_VALUE)
+            throw new IllegalArgumentException(
+                    "Value does not fit in four BCD digits: " + bin);
+        // Each decimal digit is placed in its own nibble, so 42 gives 0x42. The range check above
+        // keeps the thousands digit within 0..9.
+        return ((bin / 1000) << 12) | (((bin / 100) % 10) << 8)
+                | (((bin / 10) % 10) << 4) | (bin % 10);
+    }
+
+    /**
      * The shortToUnsignedInt routine converts an unsigned short into an
      * unsigned int by zero extending the value. Used when performing
      * operations with unsigned values, or when zero extending a value
